Several checks in the order and after-sale tests can pass on something an earlier step left behind. Where the same toast is expected twice in one test, the second check is already satisfied by the first toast, so a form that accepts a half-filled review or a blank reason, or a failed request that stays silent, goes unnoticed. Likewise, a button press can land on a dialog that was already answered. Each toast check should accept only what its own step shows, each press should need a newly shown dialog, and a refused form should be seen to stay open.

The toast checks all read ShadowToast.getTextOfLatestToast(), which gives the last toast shown in the running test, however long ago that was. It says nothing about which step showed it. As long as each expected text occurs once in a test, that is good enough. It stops being good enough as soon as a test expects the same text twice, because nothing between the two steps forgets the first toast.

The review test is the clearest case. It submits with no stars and expects "请为商品评分", then gives the first goods line five stars and a comment, submits again and expects the same text. Suppose submitEvaluate looked only at the first line's score. The second submit would show no refusal at once, the latest toast would still be the one from the first submit, and the assertEquals would pass. The check on O1004 staying at 35 might still catch that mistake, but the toast check adds nothing there.

The after-sale form has the same shape with less behind it. The first submit has no type chosen, the second has type 2 and a reason of three spaces, and both expect "请选择售后类型并填写原因". If the form forgot to trim, the three spaces would count as a reason and the complaint would go out, yet the second check would still read the first toast. Worse, the next step waits for serv::isFinishing, and the form finishing because of the blank submit would satisfy that wait too.

The third pair sits in the failure test. A broken ChanelOrder request is expected to show app_web_error, and later a broken AddOrderComplain request is expected to show the same string. If the complaint form swallowed its failure silently, the toast from the cancel would answer for it. The FinishOrder failure is a milder case. The only toast check there is its own, but the test has already been through a failed list load, and if that load also shows a toast with this text, the check proves nothing about the confirm request. I infer that possibility from the shared error string and have not confirmed it.

Dialogs have the same weakness. press takes ShadowDialog.getLatestDialog() and clicks a matching button, and the latest dialog remains the latest after it has been answered. So a test that answers a dialog with one button and later expects to be asked again can find the other button on the old, dismissed dialog. The click handler may well still run, and the test would not notice that no second confirmation appeared. The cancel flow probably does exactly this, answering 再想想 first and 取消订单 afterwards.

For toasts I want the check tied to the step that causes it. A small helper, assertToast, takes the expected text and the step as a Runnable, calls ShadowToast.reset(), runs the step and then compares. With the half-rated review, today's sequence reads "请为商品评分" whether or not the second submit says anything. With the helper, a silent second submit leaves no toast recorded, the comparison sees null, and the test fails on the right line. A form that does refuse shows its toast after the reset and passes as before.

The obvious alternative is to forget the toast after every successful check. That would cover the two form tests, but not a toast that an earlier step showed and nobody asserted, which is the concern with FinishOrder. Clearing before the step covers both. Comparing toast counts would also work, but every call site would have to carry a number around, and the failure message would say less about what was expected.

The form refusals appear synchronously today, since the present checks read them right after the submit without settling, so those steps are just the submit call. The request failures arrive later, so there the step includes Host.settle(). I leave breakNext and failNext outside the step: arming the server is preparation, and it stays directly ahead of the request that should fail. The captured locals are each assigned once, so the lambdas compile without extra finals, and the file already passes lambdas to Host.waitFor.

For dialogs I put the fix inside press, so every caller gets it. It takes the latest dialog, fails with a clear message if there is none, finds the button and then calls ShadowDialog.reset() before clicking. The order matters: a click may open another dialog, such as a progress or follow-up one, and clearing afterwards would throw that away. Showing a dialog again registers it as the latest, so a screen that reuses one dialog instance should still work.

Without the explicit check for a missing dialog, the second press would end in a NullPointerException from getWindow(), which says little. The new message names the button the test wanted. The existing message for a dialog without that button stays as it is, so the two failures can be told apart.

I also want the two refused forms pinned as still open. After the half-rated submit and after the blank-reason submit, the tests settle and assert that the activity is not finishing. That matters because both go on to wait for isFinishing as proof of success. With the assertion in place, that wait can only be met by the complete submission that follows, and a blank reason accepted by mistake is caught where it happens.

One risk to check when running this is a toast utility in the screens that suppresses a repeated text within a short time. The second refusal would then really show nothing, and the test would now say so. That would be a finding about the screen, and the user pressing submit twice would see the same silence, so I would not soften the check for it. Nothing outside the tests changes.

@@ -206,13 +206,14 @@
 
         // With no stars set, submitting only toasts. With stars on the first line but none on the
         // second, it toasts again and O1004 stays at 35, so every goods line needs a score.
-        eval.submitEvaluate(null);
-        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast());
+        assertToast("请为商品评分", () -> eval.submitEvaluate(null));
         ((RatingBar) lines.getChildAt(0).findViewById(R.id.rb_evalgd_score)).setRating(5);
         ((EditText) lines.getChildAt(0).findViewById(R.id.edt_evalgd_content)).setText("质量很好");
-        eval.submitEvaluate(null);
-        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast());
-        Host.settle();
+        assertToast("请为商品评分", () -> eval.submitEvaluate(null));
+        Host.settle();
+        // The refused screen must still be open, or the wait for isFinishing below would be met
+        // by this submit instead of the complete one.
+        assertFalse(eval.isFinishing());
         assertEquals(Integer.valueOf(35), server.orderStatus("O1004"));
 
         ((RatingBar) lines.getChildAt(1).findViewById(R.id.rb_evalgd_score)).setRating(5);
@@ -252,12 +253,14 @@
 
         // Submitting with no type, and again with type 2 but a reason of only spaces, gives the
         // same toast, so a blank reason counts as missing.
-        serv.onServSubmit(null);
-        assertEquals("请选择售后类型并填写原因", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择售后类型并填写原因", () -> serv.onServSubmit(null));
         ((RadioButton) serv.findViewById(R.id.rdo_serv_type2)).setChecked(true);
         reason.setText("   ");
-        serv.onServSubmit(null);
-        assertEquals("请选择售后类型并填写原因", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择售后类型并填写原因", () -> serv.onServSubmit(null));
+        Host.settle();
+        // The form is still open, so the wait for isFinishing below can only be met by the submit
+        // with a real reason.
+        assertFalse(serv.isFinishing());
         reason.setText("尺码不合适");
         serv.onServSubmit(null);
         Host.waitFor("complained", serv::isFinishing);
@@ -341,10 +344,11 @@
         tab(orders, 1);
         // A failed cancel request shows app_web_error and leaves O1001 at 10.
         server.breakNext("ChanelOrder");
-        list(orders).getChildAt(0).findViewById(R.id.btn_orderitem_cancelorder).performClick();
-        press("取消订单");
-        Host.settle();
-        assertEquals(orders.getString(R.string.app_web_error), ShadowToast.getTextOfLatestToast());
+        assertToast(orders.getString(R.string.app_web_error), () -> {
+            list(orders).getChildAt(0).findViewById(R.id.btn_orderitem_cancelorder).performClick();
+            press("取消订单");
+            Host.settle();
+        });
         assertEquals(Integer.valueOf(10), server.orderStatus("O1001"));
 
         // a complaint the server cannot take keeps the form open
@@ -353,11 +357,13 @@
         ((RadioButton) serv.findViewById(R.id.rdo_serv_type3)).setChecked(true);
         ((EditText) serv.findViewById(R.id.edt_serv_reason)).setText("坏了");
         // The form is built directly with the order from detailOf(35) and index 1. When the
-        // complaint request fails, the form stays open with the same error toast.
+        // complaint request fails, the form stays open with the same error toast. The failed cancel
+        // above showed that text too, so only a toast from this submit may count.
         server.breakNext("AddOrderComplain");
-        serv.onServSubmit(null);
-        Host.settle();
-        assertEquals(serv.getString(R.string.app_web_error), ShadowToast.getTextOfLatestToast());
+        assertToast(serv.getString(R.string.app_web_error), () -> {
+            serv.onServSubmit(null);
+            Host.settle();
+        });
         assertFalse(serv.isFinishing());
     }
 
@@ -374,9 +380,10 @@
         Host.settle();
         // A failed confirm request shows the network error and leaves O1003 at 20.
         server.failNext("FinishOrder");
-        list(part).getChildAt(0).findViewById(R.id.btn_orderitem_confirmorder).performClick();
-        Host.settle();
-        assertEquals(part.getString(R.string.app_web_error), ShadowToast.getTextOfLatestToast());
+        assertToast(part.getString(R.string.app_web_error), () -> {
+            list(part).getChildAt(0).findViewById(R.id.btn_orderitem_confirmorder).performClick();
+            Host.settle();
+        });
         assertEquals(Integer.valueOf(20), server.orderStatus("O1003"));
     }
 
@@ -437,12 +444,28 @@
         return main;
     }
 
-    /** Presses the button of the latest dialog that shows this text. */
+    /** Runs the step and checks that the step itself shows this toast. */
+    private static void assertToast(String text, Runnable step) {
+        // The latest toast outlives the step that showed it. Forgetting the earlier ones first
+        // keeps an equal text from a previous step from passing for this one; a step that shows
+        // nothing then compares against null. A step whose toast comes with a server answer has to
+        // settle before it returns.
+        ShadowToast.reset();
+        step.run();
+        assertEquals("toast of this step", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the button of the latest dialog that shows this text; a dialog is pressed only once. */
     private static void press(String text) {
         // Only the latest dialog is searched; if it has no matching button, the assertion fails
         // with the wanted text.
-        View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog to press " + text, dialog != null);
+        View b = find(dialog.getWindow().getDecorView(), text);
         assertTrue("no button " + text, b != null);
+        // An answered dialog would stay the latest one, and the next press could reach its other
+        // button. It is forgotten before the click, so that a dialog opened by the click is kept.
+        ShadowDialog.reset();
         b.performClick();
     }
 
